The services list can only forward single taps and long taps, one service at a time. There is no way to pick several services at once. That makes batch actions such as deleting a group of services or adding a few of them to a record awkward, because every service needs its own round trip.

The list should offer an optional multi-select mode. While it is on, a tap toggles the row, selected rows look different, and the screen can read the current selection in list order and learn when its size changes. Leaving the mode clears the selection. Screens that never turn the mode on must behave exactly as they do now.

Today every bind attaches a click handler that checks the listener field at tap time and calls onServiceClick with the service captured for that row. The long-click handler calls onServiceLongClick and reports the press as consumed only when a listener exists. The adapter keeps no state about rows beyond the list itself. Any notion of "these services are picked" would therefore have to live in the calling screen, which has no row views to highlight and no hook to redirect taps.

The need follows from the adapter's own job. It is the single place that maps a tap to a service, and only it knows which holder is showing which service. Selection state belongs here, and so does the visual mark on the row. I am adding a selection mode flag, a set of selected services, and a second small listener interface that reports the selected count. I am also adding public calls to switch the mode, read the selection, and clear it.

I am keeping the new callback out of OnServiceClickListener on purpose. ServicesFragment implements that interface directly. Adding an abstract method to it would break that class, and relying on a default method depends on the build's desugaring setup. A separate OnSelectionChangedListener with its own setter leaves every existing implementer untouched. Callers that never call setSelectionMode never see a difference. The click handler only branches when selectionMode is true, and the activated state stays false because the selected set stays empty.

For the state itself I considered tracking positions. They go wrong as soon as setServices swaps the list, and setServices stores the caller's list by reference, so the list can change underneath the adapter. I am keeping a set of Service objects instead. Membership is decided by Service's equals. That is probably identity unless the model overrides it, and either works here, because the same objects come back when the list is rebuilt from the same data. getSelectedServices walks the current list and returns the selected ones in display order, not in the order they were tapped. A screen acting on the selection then sees the rows in the same order the user sees them.

The row's look is driven by itemView.setActivated on every bind. The call is unconditional, so a recycled holder never keeps an earlier row's selected look, the same concern the existing chip comment raises for the category text. Whether the activated state actually changes the colour depends on the item layout's background. It probably needs a state-list drawable, and that still has to be checked in the layout. The adapter's part is only to set the state correctly.

When a tap toggles a row, I refresh just that row with notifyItemChanged, using holder.getBindingAdapterPosition() read at tap time. The bind-time position could be stale by then. If the holder has no position, for example while an update is pending, I fall back to notifyDataSetChanged instead of dropping the refresh. Long presses are untouched in either mode. They still reach onServiceLongClick and return listener != null exactly as before, so the fragment's current long-press action keeps working during selection.

setServices now calls retainAll on the selected set against the new list before notifying. A service that disappears, for instance after a filter or a delete, stops counting as selected. The selection listener fires only when that pruning actually removed something, so a plain refresh does not produce spurious count updates. The javadoc on setServices gets a sentence saying this. The file header says every tap passes the service to the listener, and that is no longer true in selection mode, so I am fixing that comment and the class javadoc too.

Edge cases include duplicates in the list. If the same Service object appears twice, both rows show as selected once both are rebound, and getSelectedServices returns it twice, while the count reported to the listener is the set size, one. Another case is setSelectionMode(false) while already off, which returns early without notifying. Turning the mode off calls clearSelection. That method returns early when nothing is selected and otherwise rebinds all rows and reports a count of 0. Turning the mode on selects nothing by itself.

Here is one example. Take a list of services A, B and C with selection mode on. Today a tap on B calls onServiceClick(B). With the new code, the same tap adds B to the set, rebinds B's row as activated, reports 1 to the selection listener, and getSelectedServices returns [B]. Next, call setServices with [A, C]. Today that only swaps the list. Now retainAll drops B, the rows rebind, the listener receives 0, and getSelectedServices returns an empty list. Tapping C and then A in that state makes getSelectedServices return [A, C], in list order rather than tap order.

A test should pin down several things. With the mode off, a tap still reaches onServiceClick and the selection stays empty. With the mode on, a tap toggles instead of calling onServiceClick, and a second tap on the same row deselects it, reporting 1 and then 0. getSelectedServices follows list order. setServices prunes services that are gone and notifies only when something was actually removed. Turning the mode off clears the selection and reports 0. Long presses behave identically in both modes, including returning false when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Binds services to RecyclerView rows with name, description, price, duration and an optional
  * category chip. setServices swaps the whole list. Each bind attaches tap and long-tap handlers
- * that pass the row's service to the listener. The listener field is read when the tap happens, so
- * a listener set after binding still receives taps.
+ * that pass the row's service to the listener; in selection mode a tap toggles the row's selection
+ * instead. The listener field is read when the tap happens, so a listener set after binding still
+ * receives taps.
  */
 package com.cynotor.pitstopcarcare.ui.services;
 
@@ -17,12 +18,15 @@
 import com.cynotor.pitstopcarcare.model.Service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists services with price, duration and category. Taps reach the listener when one is set;
- * the service-record screens use it as a plain list.
+ * the service-record screens use it as a plain list. An optional selection mode lets taps mark
+ * several rows, which are shown as activated.
  */
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
 
@@ -35,19 +39,36 @@
         void onServiceLongClick(Service service);
     }
 
+    /**
+     * Receives the number of selected services whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private List<Service> services = new ArrayList<>();
     private OnServiceClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+    private final Set<Service> selectedServices = new HashSet<>();
+    private boolean selectionMode;
 
     public void setOnServiceClickListener(OnServiceClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /**
-     * Stores the caller's list by reference. Null becomes an empty list.
+     * Stores the caller's list by reference. Null becomes an empty list. Selected services that
+     * are not in the new list are deselected.
      */
     public void setServices(List<Service> services) {
         this.services = services != null ? services : new ArrayList<>();
+        boolean selectionChanged = selectedServices.retainAll(this.services);
         notifyDataSetChanged();
+        if (selectionChanged) notifySelectionChanged();
     }
 
     @NonNull
@@ -69,8 +90,14 @@
         boolean hasCategory = service.getCategory() != null && !service.getCategory().isEmpty();
         holder.binding.chipCategory.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
         holder.binding.chipCategory.setText(service.getCategory());
+        // Set on every bind so a recycled row never keeps an earlier row's selected look.
+        holder.itemView.setActivated(selectedServices.contains(service));
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onServiceClick(service);
+            if (selectionMode) {
+                toggleSelection(service, holder.getBindingAdapterPosition());
+            } else if (listener != null) {
+                listener.onServiceClick(service);
+            }
         });
         holder.itemView.setOnLongClickListener(v -> {
             if (listener != null) listener.onServiceLongClick(service);
@@ -85,6 +112,52 @@
         return services.size();
     }
 
+    /**
+     * Switches selection mode. While it is on, a tap toggles the row's selection instead of
+     * reaching the listener. Turning it off clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        if (!enabled) clearSelection();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected services in list order.
+     */
+    public List<Service> getSelectedServices() {
+        List<Service> result = new ArrayList<>();
+        for (Service service : services) {
+            if (selectedServices.contains(service)) result.add(service);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedServices.isEmpty()) return;
+        selectedServices.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(Service service, int position) {
+        if (!selectedServices.remove(service)) selectedServices.add(service);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedServices.size());
+    }
+
     static class ServiceViewHolder extends RecyclerView.ViewHolder {
         final ItemServiceBinding binding;
 
